While the talk button is held, the tip only says that the user is talking, and it says the same thing for the whole hold. A user who keeps the button down for a long message cannot tell how long the recording has been running. Please make the talking tip also show the elapsed talk time, updating once per second from the first full second. A hold shorter than one second should look as it does today. The count must stop as soon as the button is released or the screen is paused.

Today onPressEvent calls showTip once, with the string R.string.wt_you_are_talking, the talking colour and false for isError. It then publishes a TalkType state, starts the recorder, plays the connect sound and switches the button image. Nothing in that function runs again while the finger stays down, so the tip is a fixed sentence for the whole hold. The only later change comes from onUpEvent, whose loadIdleView passes an empty string to showTip.

The need follows directly from that. Push-to-talk messages can run long, and the person holding the button gets the same text after two seconds as after a minute. The fragment already knows the moment when recording starts, and it already has a channel for tip text, so it is the natural place to keep the count.

I want a repeating task on the main thread that calls showTip again with the same colour and the same isError value, and with the elapsed time appended to the text. A Handler on the main looper suits this, because showTip should be called on the main thread and the press and release callbacks probably arrive there too. If everything runs on one thread, removing the pending Runnable is enough to guarantee that no tick follows a release, and no extra flag is needed.

One alternative is to put the duration into the published state, since TalkType takes a Long as its second argument and receives 0L here. I leave that alone. Other observers of AudioMessageBus probably read that value, and I would have to check what they take it to mean before changing it. The tip belongs to this fragment and its host, so the effect stays local.

Another alternative is an optional parameter on newInstance to turn the time on. GroupMapOverlayFragment already calls newInstance, and a new parameter on either side of the showTip lambda could break a positional or a trailing-lambda call, depending on how that call is written. The elapsed time is useful to anyone holding the button, so I make it the standard behaviour and leave the signature as it is.

That caller does get one visible difference: its showTip callback now runs once per second during a long hold, instead of once at the press. If it only sets text on a view, which is probably the case, this is harmless. If it starts an animation on every call, that would repeat each second, so it is worth checking. I add a comment at newInstance so that the next host author knows about the repeated calls.

For the first second I keep the plain sentence. A helper, getTalkingTip, returns the bare string when the elapsed time is below TALK_TICK_MILLIS, which is 1000, and appends a formatted time otherwise. onPressEvent calls it with 0L, so the first tip is exactly the text of today. Take a press of 300 ms: the present code sends the talking text and later, once the recorder has finished, the empty string. The new code sends the same two values, because the first tick is only due after 1000 ms and the release removes it.

Now take a hold of a little over 65 seconds. Under the present code the host receives the talking text at the press and nothing more until the release. Under the new code it receives the same text at the press, then the text followed by 00:01 after one second, and the text followed by 01:05 after sixty-five seconds. I use DateUtils.formatElapsedTime for the time, because it also handles hours: 3665 seconds come out as 1:01:05. It also needs no new string resource.

Ticks can run late when the main thread is busy, so I do not count ticks. Each run computes the elapsed time from talkStartedAt and schedules the next run for the next whole second. If a run happens at 1012 ms, it shows 00:01 and waits 988 ms. If one is held up until 2350 ms, it shows 00:02 and waits 650 ms. The display can therefore skip a value under load, but it never drifts away from the real duration.

The clock should be SystemClock.uptimeMillis, because Handler.postDelayed schedules on the same clock. With a different clock, rounding could let a tick run at what looks like 999 ms, and the tip would then show no time for that tick. Wall-clock time would be worse, since the user or the network can change it in the middle of a hold.

The timer starts right after recordManager.startRecording() returns, not at the top of the function. The number is meant to describe the recording, and if startRecording throws, no ticker is left behind. startTalkTimer first removes any pending run, so two presses without a release between them cannot leave two chains of ticks alive.

On release, the timer has to stop at the top of onUpEvent and not inside loadIdleView. The idle view is applied only in the completion block of stopRecording, and only if the fragment is still added. Stopping there would let the time run on while the recorder finishes, and it would never stop for a detached fragment. With the early stop, the last value stays in place until the idle view clears it, and no later tick can write the talking text back over the empty tip.

Pausing needs its own stop. The comment in onResume already expects a fragment that is paused in the middle of a press, and it says that the connected image must not linger afterwards. A time that keeps counting next to an idle button would contradict that, so onPause removes the ticker and onResume does not restart it. The tip text itself is left for onUpEvent to clear, as it is now. The permission check might also run onPressEvent while the fragment is already paused, and a later detach would then bring no further onPause. For that case the ticker checks isAdded before it calls getString, and it does not schedule itself again when the check fails.

A test should drive the main looper's clock and record the calls to the showTip callback. It should pin down that a press of 300 ms yields only the plain text and the empty string, that a hold past 65 seconds produces a tip ending in 01:05 in an English locale, and that the colour and isError stay the same on every tick. It should also check that no talking tip arrives after a release or after onPause, and that a second press starts again from the plain text.

@@ -2,6 +2,7 @@
  * Shows one push-to-talk button for a single intercom room, either a group or a one-to-one chat.
  * Holding the button records audio, announces a talk state on AudioMessageBus and plays a connect
  * sound; releasing it stops recording and restores the idle look once the recorder reports back.
+ * From the first full second of a hold, the talking tip also shows the elapsed talk time.
  * initData sets up the shared roomBean from the arguments and keeps its name, pause flag and
  * members in step with IntercomManager events. It then fetches group details or the peer's pause
  * state behind an optional loading dialog. An EventBus handler cancels a radar call when an
@@ -14,7 +15,11 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.os.Vibrator
+import android.text.format.DateUtils
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -86,7 +91,35 @@
 
     private val viewModel: WalkieTalkieViewModel by viewModels()
 
+    /**
+     * Start of the current talk on the SystemClock.uptimeMillis clock, the same clock that
+     * Handler.postDelayed uses. It only has a meaning while talkTicker is scheduled.
+     */
+    private var talkStartedAt = 0L
+
+    private val talkHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Refreshes the talking tip and schedules itself for the next full second. The time is always
+     * computed from talkStartedAt, so a late run does not make the display drift.
+     */
+    private val talkTicker = object : Runnable {
+        override fun run() {
+            // getString needs an attached fragment. Returning without a new post ends the ticking.
+            if (!isAdded) {
+                return
+            }
+            val elapsedMillis = SystemClock.uptimeMillis() - talkStartedAt
+            showTip(getTalkingTip(elapsedMillis), getTalkingColor(), false)
+            talkHandler.postDelayed(this, TALK_TICK_MILLIS - elapsedMillis % TALK_TICK_MILLIS)
+        }
+    }
+
     companion object {
+        private const val TALK_TICK_MILLIS = 1000L
+
+        // showTip is called at the press, once per second while the button is held, and again to
+        // clear the tip after the release.
         // The bundle keys here must match the ones initData reads back.
         fun newInstance(
             intercomRoomBean: IntercomRoomBean
@@ -109,18 +142,50 @@
         ServiceFinder.findService(IMessageAction::class.java) as IMessageAction
 
     /**
-     * Press steps: show the talking tip in green, publish a talk state, start recording, play the
-     * connect sound and switch to the connected image. onUpEvent reverses the tip, the state and
-     * the image.
+     * Press steps: show the talking tip in green, publish a talk state, start recording and the
+     * talk timer, play the connect sound and switch to the connected image. onUpEvent stops the
+     * timer and reverses the tip, the state and the image.
      */
     @PermissionCheck(permissions = [Manifest.permission.RECORD_AUDIO], isNeedRequestPermission = true)
     internal fun onPressEvent() {
         LogUtils.logDebug("onPressEvent start")
-        showTip(getString(R.string.wt_you_are_talking), getTalkingColor(),false)
+        showTip(getTalkingTip(0L), getTalkingColor(),false)
         publishAudioState(AudioMessageType.TalkType("", 0L))
         recordManager.startRecording()
+        // Started after the recorder, so the shown time describes the recording.
+        startTalkTimer()
         SoundUtil.playMediaVoice(R.raw.connect)
         mBinding.btnTalk.setImageResource(R.drawable.btn_wt_connected)
+    }
+
+    /**
+     * Removes a pending tick first, so a second press without a release cannot leave two tickers
+     * running.
+     */
+    private fun startTalkTimer() {
+        stopTalkTimer()
+        talkStartedAt = SystemClock.uptimeMillis()
+        talkHandler.postDelayed(talkTicker, TALK_TICK_MILLIS)
+    }
+
+    /**
+     * Only ends the ticking. The tip keeps its last text until onUpEvent clears it.
+     */
+    private fun stopTalkTimer() {
+        talkHandler.removeCallbacks(talkTicker)
+    }
+
+    /**
+     * The plain talking text during the first second, then the same text followed by the elapsed
+     * time. For example, 65000 ms appends "01:05".
+     */
+    private fun getTalkingTip(elapsedMillis: Long): String {
+        val talkingText = getString(R.string.wt_you_are_talking)
+        if (elapsedMillis < TALK_TICK_MILLIS) {
+            return talkingText
+        }
+        val elapsedTime = DateUtils.formatElapsedTime(elapsedMillis / TALK_TICK_MILLIS)
+        return "$talkingText $elapsedTime"
     }
 
     /**
@@ -361,6 +426,13 @@
         LogUtils.logDebug("WalkieTalkieSmallFragment onDestroyView "+hashCode())
     }
 
+    override fun onPause() {
+        super.onPause()
+        // onResume shows the idle image again, so the talk time must not go on counting after a
+        // pause in the middle of a press.
+        stopTalkTimer()
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onResume() {
         super.onResume()
@@ -374,6 +446,9 @@
      * stops the view from being updated if the fragment is detached by the time the block runs.
      */
     fun onUpEvent(){
+        // Stopped right at the release and not in the completion block, so no tick can count on
+        // while the recorder finishes or write over the cleared tip.
+        stopTalkTimer()
         val loadIdleView = {
             showTip("")
             publishAudioState(null)
